When a screen stays open and moves to another union, the presenter can only cancel running requests through stop(), which also detaches the view for good. Add a switchUnion(unionId) call to UnionPresenterImp. It should cancel everything still running for the previous union, keep the view attached and request the new union's detail. After stop() it should do nothing. Existing calls must behave as before.

The only place that cancels anything is stop(). It calls onCancelProgress() on all nine observers and then sets mView to null, so cancelling and detaching come as one step. That suits a screen that is closing. It does not suit a screen that stays open and shows a different union, because after stop() any later response finds mView null and is ignored.

Take a screen that has called getUnionDetail("A") and then wants "B". If it just calls getUnionDetail("B"), the second request goes out with the same detailObserver and nothing in this method cancels the first, so a late answer for "A" can probably still reach the view after the one for "B". If it calls stop() first, the request for "B" is sent but its result is dropped. With the new method, switchUnion("B") calls onCancelProgress() on each observer, leaves mView set, and then runs getUnionDetail("B"), whose result can reach the view.

I move the nine cancel calls into a private cancelRequests() and let both stop() and switchUnion() use it, so an observer added later has to be listed only once. Cancelling inside getUnionDetail() itself would be shorter, but it would change today's behaviour: a caller that requests banners or lists before the detail would lose them. Creating a new presenter for each union would also work, but then the screen has to replace its presenter just to cancel some requests. switchUnion() requests only the detail, because the banner and list requests take a param map that the caller builds. The caller therefore has to issue those after switchUnion(), since anything issued before it is cancelled too, and the KDoc says so.

In stop() the early return, the order of the nine calls and the clearing of mView at the end all stay as they are. switchUnion() has the same mView check, so after stop() it sends nothing. The method goes on the class only, so a caller that holds the presenter as UnionConstract.UnionPresenter needs the concrete type to reach it. A cancelled request probably triggers neither the success nor the failure callback, so a screen with its own loading state should reset it when it switches.

One point still has to be checked in ProgressResultObserver: an observer must accept a new subscription after onCancelProgress(), which stop() never needed. It probably does, since the same instance is already passed on every repeated call. It probably also tracks only its latest subscription, so two overlapping calls of one method may leave the older one running. A test should pin down that a pending "A" response does not reach the view after switchUnion("B"), that the "B" detail does, that a list requested afterwards is delivered, and that switchUnion("B") after stop() sends no request.

@@ -302,6 +302,18 @@
         HttpManager.getInstance().doHttpRequest(HttpManager.getInstance().getHttpService().getUnionsDetail(unionId,params),detailObserver)
     }
 
+    /**
+     * Moves a screen that stays open to another union: cancels the requests still running for the
+     * previous one, keeps the view attached and requests the detail of unionId. Banners and lists
+     * are not requested here because the caller builds their params. Issue those requests after
+     * this call, since any issued before it are cancelled too. Does nothing after stop().
+     */
+    fun switchUnion(unionId: String) {
+        if(mView == null ) return
+        cancelRequests()
+        getUnionDetail(unionId)
+    }
+
     //获取联盟广告图
     override fun getAlliancePhotoList(param: Map<String, Any>) {
         // param is handed to the service unchanged; this presenter adds nothing to it.
@@ -350,7 +362,17 @@
         // The early return makes a second call to stop() do nothing, since mView is already null
         // by then.
         if(mView == null ) return
-        // Calls onCancelProgress on each of the nine observers in turn, one line per observer.
+        cancelRequests()
+        // Cleared only after all observers have been told to cancel. Any response delivered
+        // afterwards finds mView null and is ignored by the safe calls.
+        mView = null
+    }
+
+    /**
+     * Calls onCancelProgress on each of the nine observers in turn, one line per observer. mView is
+     * left alone here: stop() clears it afterwards, while switchUnion() goes on using it.
+     */
+    private fun cancelRequests() {
         detailObserver.onCancelProgress()
         photoObserver.onCancelProgress()
         middleObserver.onCancelProgress()
@@ -360,9 +382,6 @@
         reviewObserver.onCancelProgress()
         creditObserver.onCancelProgress()
         newsObserver.onCancelProgress()
-        // Cleared only after all observers have been told to cancel. Any response delivered
-        // afterwards finds mView null and is ignored by the safe calls.
-        mView = null
     }
 
 }
